In a question thread with many follow-ups, the rows always appear in the order they were loaded, so the most recent exchange sits at the bottom and the reader has to scroll past everything older. Let a screen ask for the latest follow-ups first, before or after the thread has loaded, and switch back without another request. Each follow-up must stay directly above its own answer, the question and first reply stay on top, and the follow-up entry row stays last under the same rule as now. A like must survive switching. Loaded order remains the default. Screens may receive a fresh list object on each update.

The view model flattens a thread into one list and posts it. The class comment gives the shape: the question, the first reply, each follow-up with its answer, and an optional trailing row. The loop over getQuestionAskingList walks from index 0 upwards, so follow-up rows go in exactly as the response delivers them, and handleData posts that list as it stands. Nothing lets a screen ask for another order.

The response most likely lists follow-ups oldest first, since the follow-up entry row depends on the thread ending in an answer, which only makes sense if the end is the latest exchange. That should still be checked against the service. If it holds, the newest answer, usually what a returning reader wants, is the furthest from the top.

The simplest idea is to reverse the list, but that is wrong in three ways. It would move the question away from index 0, which handleLike relies on. It would put each answer above the follow-up it answers. It would also lift the entry row to the top. What has to turn around is the sequence of rounds, where a round is one follow-up plus its answer, while everything before and after the rounds stays put.

Another option is to walk getQuestionAskingList backwards while building. That breaks the entry row: hasAnswer probably tracks the most recently built row, so after a backwards walk it would describe the oldest round instead of the latest. An asker whose newest follow-up is still unanswered could then be offered the entry row. I want the build to keep running in loaded order so that the realUserId and hasAnswer condition keeps its meaning.

Building backwards also means going through handleData again on every switch, which needs the QueDetail kept around. There is a trap in that: handleLike writes the new thumb flag and count into the row object, not into the QueDetail. Rebuilding from the old response would quietly undo a like the user has just made. Calling loadData again avoids this, but it costs a request and a loading state for what is purely a display choice.

So I keep list as the single record of the thread in loaded order and derive the displayed order from it when posting. The only extra knowledge needed is where the rounds lie. I record this in roundBounds: the size of list when each round starts, and once more after the loop, before the entry row may be added. Neighbouring bounds then enclose one round, the part before the first bound is the head, and the part from the last bound onwards is the tail.

Take a thread with question Q, reply R, two answered follow-ups q1/a1 and q2/a2, and the asker looking at it. Today the posted list is Q, R, q1, a1, q2, a2, entry. With the new lines the list field holds the same seven rows and the bounds are 2, 4 and 6. In the default order the posted rows are the same sequence as today. With the newest first, arrangeRows takes the head Q, R, then rows 4 to 5, then rows 2 to 3, then the tail, giving Q, R, q2, a2, q1, a1, entry.

Now suppose q2 has no answer yet. The loaded rows are Q, R, q1, a1, q2, the bounds are 2, 4 and 5, and no entry row belongs there because the latest round is open. Newest first gives Q, R, q2, q1, a1. The displayed list now ends in an answer, yet there is still no entry row, because that decision is made on the loaded order before any arranging happens. This is the case a naive solution gets wrong.

Threads without follow-ups need no special handling. If the ask list is null or empty, the only bound is the one added after the loop. The head is then everything before the entry row, the loop in arrangeRows does not run, and the tail is the entry row or nothing. A round that contributes no rows yields two equal bounds and an empty slice, which adds nothing. A single round comes out the same in either order.

The like keeps working because arranging copies references, not rows. handleLike still edits the object at index 0 of list, and every arranged list contains that same object. Liking and then switching shows the new count, and so does switching and then liking. handleLike has to post through arrangeRows as well, otherwise a tap on like would snap a reversed thread back to the loaded order.

I post a copy in both orders rather than handing out list itself. Until now the receiver gets the very instance the view model holds, which is harmless while that instance is only reposted. Once bounds describe positions in it, a receiver that clears or refills the list it was given would leave the bounds pointing at the wrong rows. A shallow copy of a thread is cheap, and the contents in the default order are the same. The one visible difference is that a like now arrives as a new list object instead of the previous one.

The choice is a boolean setter with a matching getter. Before the first successful load list is null, so the setter only remembers the value and the first post already respects it. Afterwards it reposts at once. Setting the value it already has returns early, which spares the screen a pointless redraw. MyQueDetailActivity obtains the view model through ViewModelProvider, so the choice survives a configuration change, and the getter lets a recreated screen show the right state. I do not store the choice beyond that, as a new saved setting is more than this needs.

A reload while the newest come first also has to behave. handleData replaces list and clears roundBounds together, so bounds from an earlier response never mix with new rows, and the new thread is posted in the chosen order. MyQueDetailActivity handles item child clicks. If it works from the row the adapter holds, nothing changes for it, but any use of fixed positions beyond the question row deserves a look before the option is switched on there.

Tests should pin down the two threads above in both orders, with exact row sequences, including the missing entry row in the open case. They should also cover a thread without follow-ups, choosing the order before loading, switching there and back to get the loaded sequence again, and a like followed by a switch with the new thumb count still on the first row. A last one should clear a received list and then switch, to show that the view model's own rows are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads one question thread for the stored user and flattens it into multi-type rows: the
  * question, the first reply, each follow-up and its answer, and an optional trailing row. The
- * built list is kept in the list field, so questionLike can patch the first row's like state and
- * repost the same list without reloading. questionId must be set before loadData, and questionLike
- * relies on an earlier successful load.
+ * built list is kept in the list field in the order it was loaded, so questionLike can patch the
+ * first row's like state and setNewestFollowUpsFirst can turn the follow-ups around, both without
+ * reloading. Observers always receive a copy of that list, arranged in the chosen order.
+ * questionId must be set before loadData, and questionLike relies on an earlier successful load.
  */
 package com.common.rhmine.viewmodel;
 
@@ -32,10 +33,24 @@
      */
     public long questionId;
     /**
-     * Last list built by handleData. It is null until the first successful load and is reused by
-     * handleLike.
+     * Last list built by handleData, always in loaded order. It is null until the first successful
+     * load and is reused by handleLike and arrangeRows. It is never posted itself, because
+     * roundBounds holds positions in it.
      */
     private List<NewQueDetailMultiple> list;
+
+    /**
+     * Positions in list that separate the follow-up rounds. Round i covers the rows from entry i
+     * up to, but not including, entry i + 1. Rows before the first entry are the question and the
+     * first reply; rows from the last entry on are the optional trailing row.
+     */
+    private final List<Integer> roundBounds = new ArrayList<>();
+
+    /**
+     * Whether the rounds are posted in reverse of the loaded order. It affects only what is
+     * posted, never the list field.
+     */
+    private boolean newestFirst = false;
 
     private MineRepository repository = MineRepository.getInstance();
 
@@ -67,6 +82,32 @@
         loadData();
     }
 
+    /**
+     * Chooses the order of the follow-up rounds. A round is one follow-up together with its
+     * answer, and the rows inside it never change places. The question and the first reply stay
+     * on top and the trailing row stays last in either order.
+     * Before the first successful load the choice is only remembered. After it, the loaded thread
+     * is posted again in the new order without a request.
+     *
+     * @param newestFirst true to start with the last loaded round, false for the loaded order
+     */
+    public void setNewestFollowUpsFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (list != null) {
+            _listData.postValue(arrangeRows());
+        }
+    }
+
+    /**
+     * The current choice, so that a recreated screen can show it.
+     */
+    public boolean isNewestFollowUpsFirst() {
+        return newestFirst;
+    }
+
     public void questionLike() {
         repository.questionLike(String.valueOf(mUserId), questionId)
                 .subscribe(new HttpDisposable<QueLike>() {
@@ -84,11 +125,12 @@
 
     private void handleLike(QueLike queLike) {
         // Index 0 always holds the question row because handleData adds it first. Only its thumb
-        // flag and count change before the whole list is reposted.
+        // flag and count change before all rows are reposted. Arranged lists share the row
+        // objects, so the new like state also survives a later change of order.
         NewQueDetailMultiple entity = list.get(0);
         entity.setThumber(queLike.isThumbFlag());
         entity.setThumbNum(queLike.getThumbNum());
-        _listData.postValue(list);
+        _listData.postValue(arrangeRows());
     }
 
     /**
@@ -102,8 +144,9 @@
      */
     private void handleData(QueDetail queDetail) {
         // A new list replaces the old one on every load, so handleLike always edits the latest
-        // result.
+        // result. The bounds describe positions in that list, so they start over with it.
         list = new ArrayList<>();
+        roundBounds.clear();
         //问题
         String avatar = "";
         String name = "";
@@ -166,6 +209,8 @@
         if (queDetail.getQuestionAskingList() != null) {
             for (int i = 0; i < queDetail.getQuestionAskingList().size(); i++) {
                 QueDetail.AskList questionAskingList = queDetail.getQuestionAskingList().get(i);
+                // A round starts here, which also ends the one before it.
+                roundBounds.add(list.size());
                 //追问
                 if (!TextUtils.isEmpty(questionAskingList.getQuestionContext())) {
                     NewQueDetailMultiple firstLayerQuestion = new NewQueDetailMultiple(
@@ -199,13 +244,39 @@
             }
         }
 
+        // Ends the last round. Without any follow-ups this is the only bound.
+        roundBounds.add(list.size());
+
         //追问布局
+        // Decided on the loaded order, so an unanswered latest follow-up hides this row even when
+        // the rounds are posted the other way round.
         if (realUserId == mUserId && hasAnswer) {
             NewQueDetailMultiple multiple = new NewQueDetailMultiple(2);
             list.add(multiple);
         }
 
-        _listData.postValue(list);
+        _listData.postValue(arrangeRows());
+    }
+
+    /**
+     * Copies the loaded rows into a new list in the chosen order. Only whole rounds are moved; the
+     * rows before and after them keep their places. The row objects are shared, not copied.
+     */
+    private List<NewQueDetailMultiple> arrangeRows() {
+        if (!newestFirst) {
+            return new ArrayList<>(list);
+        }
+
+        int last = roundBounds.size() - 1;
+        //问题和首次回复
+        List<NewQueDetailMultiple> rows = new ArrayList<>(list.subList(0, roundBounds.get(0)));
+        //追问,从最后一轮开始
+        for (int i = last; i > 0; i--) {
+            rows.addAll(list.subList(roundBounds.get(i - 1), roundBounds.get(i)));
+        }
+        //追问布局
+        rows.addAll(list.subList(roundBounds.get(last), list.size()));
+        return rows;
     }
 
     /**
